The notification settings (news and live events) can only be read safely today if the stored value is a real boolean. The preference comments even say the news setting "default is ALL", while the code that reads it expects a boolean with a default of true.

If an install has a text value, a blank value or some other type under either key, reading the setting can fail instead of falling back to "enabled". Unknown keys can also be passed without complaint.

We want one shared, forgiving rule for turning whatever is stored into an on/off choice. Unknown keys should be rejected clearly.

LocalizationKeys is mostly a list of string constants, but three of them are not localization keys at all. SHAREPREFERENCE_SETTING_FILENAME names a SharedPreferences file. SHAREPREFERENCE_SETTING_NEWS_KEY and SHAREPREFERENCE_SETTING_NLIVE_KEY name the two entries inside it. AirshipManager opens that file and calls getBoolean on each key with a default of true to decide whether push is on and which tags to send.

The weak spot is the gap between what the comments promise and what the reader assumes. The comment on the news key says "share preference NEWS,FEATURES setting,default is ALL". "ALL" is not a boolean, yet the only reader treats the entry as one and defaults it to true. If an entry under either key ever holds a String, getBoolean on it throws ClassCastException rather than returning the default. That is the documented platform behaviour. So a value that disagrees with the reader's assumption does not degrade to "enabled". It breaks the read.

The same goes for a blank string or any value that is not a boolean. Nothing in the class says how such values should be understood, so each reader would have to decide for itself.

A second, smaller gap is that nothing distinguishes the two setting keys from the dozens of localization keys around them. All of them are plain strings. A caller can hand "nl.ui.ok" to code that expects a notification setting key, and nothing catches it.

I want the interpretation rule to live next to the keys it applies to. The class already documents how these keys must be read, including the default of true and the fact that renaming orphans stored choices. It makes sense to put the rule in code here as well. I will add three static methods and keep every existing constant name and value exactly as it is, so AirshipManager keeps compiling and behaving as today.

The first method is isNotificationSettingKey(String key). It returns true only when the key equals one of the two setting keys. Null gives false. I deliberately do not trim or fold case. The preference store matches keys exactly, and the class comment already stresses that lookups match the exact string value. Forgiving " nl.setting.notification.news" here would hide a key that the store itself will never find.

The second method is resolveNotificationSetting(Object storedValue, boolean defaultValue). It takes the raw value as it would come out of a map of all stored preferences, so the lookup itself can never throw a type error. A Boolean is returned as is. A String is trimmed and compared without regard to case. "true" and "all" mean enabled and "false" means disabled. Null, blank text and anything else return the default.

Treating "all" as enabled follows from the existing comment describing ALL as the default, and from the reader using true as the default. Both describe the same "everything on" state. I do not invent meanings for other words such as "yes" or "none". Those fall back to the default, which is exactly what an absent entry does today.

The third method is readNotificationSetting(Map<String, ?> storedSettings, String key). It ties the other two together. It throws IllegalArgumentException when the key is not one of the two setting keys, because passing a localization key there is a programming error that should surface at once. A null map yields the default. Otherwise it resolves whatever the map holds under the key. The default is a private constant set to true, matching the `true` that all three getBoolean calls in AirshipManager pass today. That keeps the new path consistent with the old one for every well-formed entry. Using java.util.Map requires an import, the first import in this class.

I considered changing the constants instead, for example splitting the preference names into their own class. That would break every caller that references LocalizationKeys.SHAREPREFERENCE_SETTING_*, so it is out. A different stored format, such as writing strings instead of booleans, would be a change to saved data that existing installs rely on, so that is out too. Leaving the rule to AirshipManager alone would keep working for one reader. It would not fix the misleading comment, and it would leave the next reader to rediscover the edge cases.

Some comments must change because they would otherwise become false. The class Javadoc currently says "Every field is a public static final String initialized with a literal". After this change there is a private String and a private boolean as well. So the sentence should talk about the public fields and note that the static methods are not inlined into callers. The file header gets a sentence saying the class now also carries these helpers. The note on the settings file name gains a line saying stored values may not be booleans everywhere and pointing at the resolver. The news key comment loses "default is ALL" in favour of saying the setting is enabled when absent and that a stored ALL also reads as enabled. The live-events comment says the same for its key.

Here are some concrete values. Say the settings map holds Boolean.FALSE under "nl.setting.notification.news". getBoolean returns false today, and readNotificationSetting returns false as well, so a real user choice is untouched. Say instead the map holds the String " ALL " under that key. getBoolean throws ClassCastException today. readNotificationSetting trims to "ALL", matches "all" ignoring case, and returns true. Say the map holds "maybe" under "nl.setting.notification.nliveevents". The new path returns the default, true. Finally, calling readNotificationSetting with "nl.ui.ok" throws IllegalArgumentException whose message contains "nl.ui.ok".

There are edge cases I am conscious of. Blank text counts as missing rather than false. I check for it with isEmpty() after trimming, so nothing hinges on an empty literal. A Boolean that is null cannot appear, because a null value is handled first. Numbers and other types fall back to the default rather than being guessed at. The new methods never touch the values of any existing constant, so inlined copies in already-compiled callers stay correct.

A test should pin down several things. Both setting keys are accepted, and null plus a sample localization key are rejected. Boolean true and false pass through. "TRUE", " false ", "All" and "all" resolve as described. Blank, null, an unrecognised word and a non-string object give back the supplied default, and this should be checked with both true and false passed as the default. readNotificationSetting should return true for a null map and for a map without the key. It should also throw for a key outside the pair. One more assertion that the three preference constants keep their exact string values would guard against the orphaning the existing comment warns about.

@@ -4,14 +4,19 @@
  * inside it. AirshipManager opens SHAREPREFERENCE_SETTING_FILENAME and reads the news and
  * live-event keys to decide whether push is on and which tags to send. Each lookup matches the
  * exact string value, so any renamed value must be renamed in the resource or preference store
- * too.
+ * too. The class also holds static helpers for those two settings: one tells whether a key names
+ * a notification setting, the others turn whatever is stored under such a key into an on/off
+ * choice without failing on a missing, blank, mistyped or text value.
  */
 package com.garlavo.etn.application;
 
+import java.util.Map;
+
 /**
- * Every field is a public static final String initialized with a literal, so Java inlines the
+ * Every public field is a static final String initialized with a literal, so Java inlines the
  * value into each referencing class at compile time; after changing a value, recompile the callers
- * as well or they keep the old string.
+ * as well or they keep the old string. The static methods at the end are not inlined, so callers
+ * always run their current behaviour.
  */
 public class LocalizationKeys {
     public static final String NL_ALERT_OK = "nl.ui.ok";
@@ -153,16 +158,20 @@
      * Used as a SharedPreferences file name rather than a text resource. The two setting keys
      * below are stored inside this file. AirshipManager reads both with a default of true, so
      * changing either key value orphans users' stored choices and they fall back to enabled.
+     * A value under either key is not guaranteed to be a Boolean; readNotificationSetting and
+     * resolveNotificationSetting interpret any stored value and fall back to enabled when it
+     * cannot be understood.
      */
     public static final String SHAREPREFERENCE_SETTING_FILENAME="nl.sp.notification.setting";
 
     /**
-     * share preference NEWS,FEATURES setting,default is ALL
+     * share preference NEWS,FEATURES setting. Enabled when absent; a stored text value of ALL is
+     * also read as enabled by resolveNotificationSetting.
      */
     public static final String SHAREPREFERENCE_SETTING_NEWS_KEY="nl.setting.notification.news";
 
     /**
-     * share preference N_LIVEEVENTS setting
+     * share preference N_LIVEEVENTS setting. Enabled when absent.
      */
     public static final String SHAREPREFERENCE_SETTING_NLIVE_KEY="nl.setting.notification.nliveevents";
 
@@ -205,4 +214,84 @@
     public static  final String NL_MESSAGE_NO_ACCESS="nl.message.accountnoaccess";
 
     public static final String NL_MESSAGE_SHARE_CHOOSER="nl.message.share.chooser";
+
+    /**
+     * Text stored under a notification setting key that means the setting is fully on.
+     */
+    private static final String SETTING_VALUE_ALL = "all";
+
+    /**
+     * The choice used when a notification setting is missing or cannot be understood; matches the
+     * default AirshipManager passes when reading the settings.
+     */
+    private static final boolean NOTIFICATION_SETTING_DEFAULT = true;
+
+    /**
+     * Tells whether the given key names one of the notification settings stored in
+     * SHAREPREFERENCE_SETTING_FILENAME. Surrounding whitespace and letter case are not forgiven,
+     * because the preference store matches keys exactly.
+     *
+     * @param key the key to check, may be null
+     * @return true only for SHAREPREFERENCE_SETTING_NEWS_KEY or SHAREPREFERENCE_SETTING_NLIVE_KEY
+     */
+    public static boolean isNotificationSettingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return SHAREPREFERENCE_SETTING_NEWS_KEY.equals(key)
+                || SHAREPREFERENCE_SETTING_NLIVE_KEY.equals(key);
+    }
+
+    /**
+     * Turns a value read from the notification settings file into an on/off choice.
+     * <p>
+     * A Boolean is returned as it is. A String is trimmed and compared without regard to case:
+     * "true" and "all" mean enabled, "false" means disabled. Null, blank text and anything else
+     * give back defaultValue, so a missing or damaged entry behaves like an absent one instead of
+     * failing the read.
+     *
+     * @param storedValue  the raw value found under a notification setting key, may be null
+     * @param defaultValue the choice to use when the value is missing or cannot be understood
+     * @return the resolved choice
+     */
+    public static boolean resolveNotificationSetting(Object storedValue, boolean defaultValue) {
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            String text = ((String) storedValue).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text) || SETTING_VALUE_ALL.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one notification setting from all stored entries of SHAREPREFERENCE_SETTING_FILENAME,
+     * falling back to enabled when the entries or the value are missing or cannot be understood.
+     *
+     * @param storedSettings every entry of the settings file, may be null
+     * @param key            SHAREPREFERENCE_SETTING_NEWS_KEY or SHAREPREFERENCE_SETTING_NLIVE_KEY
+     * @return the resolved choice for the key
+     * @throws IllegalArgumentException if key is not a notification setting key
+     */
+    public static boolean readNotificationSetting(Map<String, ?> storedSettings, String key) {
+        if (!isNotificationSettingKey(key)) {
+            throw new IllegalArgumentException("Not a notification setting key: " + key);
+        }
+        if (storedSettings == null) {
+            return NOTIFICATION_SETTING_DEFAULT;
+        }
+        return resolveNotificationSetting(storedSettings.get(key), NOTIFICATION_SETTING_DEFAULT);
+    }
 }
